After a successful logout from the settings popup, the login screen opens on top of the logged-in screens. Pressing back on it returns to settings and the screens below, even though the session is gone. After logout, only the login screen should remain.

When logoutCall gets through all three gates (isLinked, isInternetOn and a successful SyncAllData), it updates the login data, records TrackUpdate("yes") and starts LoginActivity with only FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP only does something if an instance of LoginActivity is already in the task. That is probably not the case here, because the login screen is most likely finished once the user reaches TaskAllocation. So a new LoginActivity is pushed on top of SettingsActivity and whatever sits below it. Take a stack of TaskAllocation and SettingsActivity: after logout today it becomes TaskAllocation, SettingsActivity, LoginActivity, and back goes straight to settings with the logged-out data.

The file already has one way to clear the stack: onBackPressed calls finishAffinity() after startActivity. That call needs API 16, though, and there it sits behind @SuppressLint("NewApi"), which only hides the warning. I would rather set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on the login intent. CLEAR_TASK finishes every activity in the task before the new one starts, and it only needs API 11. The screen already depends on that level through PopupMenu, so no lint suppression is needed. CLEAR_TASK has no effect without NEW_TASK, so both flags go together, replacing CLEAR_TOP on this intent. With the new flags, the same stack of TaskAllocation and SettingsActivity ends up holding only LoginActivity, and back leaves the app instead of reopening settings.

The failure paths stay as they are. Each failed gate still shows its Toast and leaves the user on this screen. An exception during the logout steps is still logged through LogTrace, and the remaining steps are skipped, so the task is not cleared when the login data could not be updated. The Javadoc of logoutCall says LoginActivity is simply opened, so I extend it to say the login screen now starts a fresh task. The footer buttons keep CLEAR_TOP, since they navigate between logged-in screens.

A test should log out successfully from SettingsActivity reached through TaskAllocation. It should then assert that LoginActivity is the only activity in the task and that pressing back finishes the app. A second check should make SyncAllData return false and assert that the stack is left untouched.

@@ -147,7 +147,9 @@
     /**
      * The steps are gated one after another: isLinked, then isInternetOn, then a successful
      * SyncAllData. Only after all three pass are the login data updated, TrackUpdate("yes")
-     * recorded and LoginActivity opened; each failed gate shows a Toast and leaves the user here.
+     * recorded and LoginActivity opened as the only screen of a fresh task, so the logged-in
+     * screens behind it can no longer be reached with back; each failed gate shows a Toast and
+     * leaves the user here.
      */
     public void logoutCall(MenuItem item) {
         internateStatus = new InternetStatus();
@@ -168,7 +170,12 @@
                                 Toast.LENGTH_SHORT).show();
                         Intent loaderPage = new Intent(this,
                                 LoginActivity.class);
-                        loaderPage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        // CLEAR_TOP alone only helps when LoginActivity is still in the task;
+                        // otherwise it is stacked on top of this screen and back returns here.
+                        // CLEAR_TASK together with NEW_TASK finishes every activity of the task
+                        // before LoginActivity starts.
+                        loaderPage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(loaderPage);
                     } catch (Exception e) {
                         // An exception in the steps above is logged and printed, and the steps
